The back button can trap users on the first page. If the start URL redirects, the WebView reports a different address and back never closes the screen. Back should close the screen whenever there is no earlier page, and still close it on the start URL.

Today `doBack` decides whether to close by comparing `webView.getUrl()` with `webUrl`, the address `loadWeb` first requested. If they differ, it assumes there is history and calls `goBack()`. That assumption breaks when the start page redirects. Suppose `webUrl` is "http://host/page" and the server answers with "https://host/page/". The WebView reports the redirected address, so the comparison fails. `goBack()` then runs with nothing to go back to and does nothing. The user presses back and stays on the page, and `clickNum` drops from 1 to -1, then -3, and so on, because no `onPageFinished` follows to add one back. The only way out is the close button, which appears only once `clickNum` reaches 3.

The WebView already knows whether it has history, so I ask it with `canGoBack()`. If it cannot go back, the activity finishes. I keep the existing start-URL comparison as a second reason to finish. That way a user who returns to the start page through links still leaves on back, as the class comment describes. I considered dropping `webUrl` from `doBack` entirely, but that would change this existing behaviour. Normalising the URLs before comparing would only cover some redirect shapes.

Edge cases. When login fails, the page is never loaded and `getUrl()` is probably null. Today that throws inside the try, gets logged, and finishes. Now `canGoBack()` is false first, so it finishes without going through the exception path. The result is the same. A JavaScript redirect that adds its own history entry would still need two presses, which is probably acceptable. The `clickNum` adjustment stays on the `goBack()` branch, so it only runs when a previous page will actually finish loading. The class comment about back presses needs updating. A test should load a start URL that redirects and check that one back press finishes the activity. It should also open a link, press back once to return to the start page, and check that a second press finishes.

@@ -4,7 +4,8 @@
  * the page, while failure hides the WebView, shows a login prompt and starts login, and a later OK
  * result for request 99 checks again. The page sits inside an XScrollView whose pull-to-refresh
  * reloads the WebView and is stopped once progress reaches 100. Back presses step through WebView
- * history until the first URL, and a close button appears after three page loads.
+ * history until none is left or the first URL is shown again, and a close button appears after
+ * three page loads.
  */
 package com.cydavio.student.ui;
 
@@ -86,9 +87,13 @@
             if (webView == null) {
                 finish();
             } else {
-                // webUrl is the URL loadWeb first requested. Being back on it means there is no
-                // in-page history left, so the activity closes.
-                if (webView.getUrl().equals(webUrl)) {
+                // Without history there is nothing to step back to. This also covers a start page
+                // that redirected, whose current URL no longer equals webUrl.
+                if (!webView.canGoBack()) {
+                    finish();
+                } else if (webView.getUrl().equals(webUrl)) {
+                    // webUrl is the URL loadWeb first requested. Reaching it again through links
+                    // also closes the activity.
                     finish();
                 } else {
                     // Subtracting two offsets the increment that the previous page's
